Loading placeholder cards take their size from the list type, but only at the moment they are bound. If the list type arrives or changes while placeholders are already showing, those cards keep the old width: a raffle confirmation list can go on showing full-width cards, and switching away from it can leave narrow ones behind. Placeholders already on display should take the size that matches the new list type as soon as it is set, in both directions. Setting the type before anything is displayed must work as it does today.

The delegate picks between two layouts at bind time. When `listType` equals "raffle_confirmation", the card gets `WRAP_CONTENT` and the image gets the `raffle_image_width` dimension; for anything else, including null, both get `MATCH_PARENT`. That choice is made only inside `onBindViewHolder`, while `setListType` does nothing but store the string. So the order of the two calls matters: a type set before binding is honoured, and a type set afterwards is ignored by every card that is already bound.

Take a card bound while `listType` is null. Its card and image widths are both `MATCH_PARENT`. If `setListType("raffle_confirmation")` is then called, the field changes and the card does not: both widths are still `MATCH_PARENT`. With the new behaviour the same call leaves the card at `WRAP_CONTENT` and the image at the pixel value of `raffle_image_width`. Going the other way, a card bound for "raffle_confirmation" and then given any other type stays narrow today, and goes back to `MATCH_PARENT` on both views afterwards.

There is a second, smaller gap in the same place. The present code writes to the `width` field of the layout params directly, and that does not ask Android for a new layout pass. During a bind this mostly goes unnoticed because the list is laying out its rows anyway. For a card that is already on screen it would not be enough: the number would change and the pixels might not. So resizing has to go through `setLayoutParams`, which requests the layout itself.

One alternative is to have the adapter rebind its rows after passing the type on. The adapter does call `placeholderDelegate.setListType(listType)`, and whether it notifies afterwards still has to be checked. Even if it does, I prefer the delegate to keep its own promise: it owns the rule linking type to size, and it should not depend on a caller remembering a follow-up step. The delegate has no reference to the adapter, so it cannot trigger a rebind itself without a wider change to how the two are wired.

That means the delegate must know which holders it has bound. A plain set would need clearing when rows are recycled, which relies on the adapter forwarding that callback to its delegates, and a missed callback would pin views in memory. A set backed by a `WeakHashMap` avoids both concerns. An entry disappears once nothing else holds the holder, and as long as the row's view is in use the list keeps its holder reachable. As far as I know `RecyclerView.ViewHolder` does not override `equals`, so membership is by identity, which is what I want.

The weak set can still contain holders that sit in the recycled pool. Resizing those is harmless, because the next bind applies the widths for the current type anyway. The number of placeholders is probably small, so walking the set on each call costs very little.

Both paths should share one routine, so that binding and a late type change can never disagree about sizes. I move the two branches into `applyWidths` and keep the reason why both of them set the widths, since recycling still makes that necessary. A small `setWidth` helper compares the current width first and touches the view only when it differs. Setting the same type twice, or rebinding a card that already has the right size, therefore requests no extra layout.

If no placeholder has been bound yet, the set is empty and `setListType` only stores the value, as it does now. The one new expectation is that a call made while cards are displayed comes from the main thread, because it now touches views. Calls that configure an adapter probably run there already, so I don't add any posting or thread handling.

A test should bind a placeholder with no type set, call `setListType("raffle_confirmation")`, and check the widths of `cardView` and `squareImage` without a second bind. It should then set a different type and expect `MATCH_PARENT` on both. It is also worth pinning down that a type set before the first bind gives the same widths as one set after it, and that a late change leaves the card with a layout requested.

@@ -2,11 +2,13 @@
  * Fills product rows with a loading placeholder card while the product list is empty. It claims
  * every position of an empty list, which pairs with ProductAdapter reporting a fixed placeholder
  * count when it has no items. The stored list type chooses the layout: "raffle_confirmation" gives
- * a narrow card with a fixed image width, and any other value gives full-width cards.
+ * a narrow card with a fixed image width, and any other value gives full-width cards. Changing the
+ * list type also resizes the placeholders that are already bound.
  */
 package com.prolificinteractive.user.productlist.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +19,10 @@
 import com.prolificinteractive.user.binding.SquareCardBinding;
 import com.prolificinteractive.user.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlaceholderDelegate extends AdapterDelegate<List<TorvolioShortProduct>> {
 
@@ -25,6 +30,13 @@
      * Stays null until setListType is called, and null selects the full-width layout.
      */
     private String listType = null;
+
+    /**
+     * Holders bound so far, so that a later list type can resize them. The references are weak,
+     * so this set never keeps a discarded view alive.
+     */
+    private final Set<PlaceholderViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlaceholderViewHolder, Boolean>());
 
     PlaceholderDelegate() { }
 
@@ -47,19 +59,37 @@
                                  RecyclerView.ViewHolder holder,
                                  List<Object> payloads) {
         PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
-        // Both branches set the widths because holders are recycled, and a holder sized for one
-        // list type would otherwise keep that size.
-        if ( listType != null && listType.equals("raffle_confirmation") ) {
-            viewHolder.binding.cardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.binding.squareImage.getLayoutParams().width = (int) viewHolder.binding.getRoot().getResources().getDimension(R.dimen.raffle_image_width);
-        } else {
-            viewHolder.binding.cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.binding.squareImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        boundHolders.add(viewHolder);
+        applyWidths(viewHolder);
     }
 
     public void setListType(String listType) {
         this.listType = listType;
+        // Placeholders that are already showing were sized for the previous list type.
+        for (PlaceholderViewHolder viewHolder : boundHolders) {
+            applyWidths(viewHolder);
+        }
+    }
+
+    private void applyWidths(PlaceholderViewHolder viewHolder) {
+        // Both branches set the widths because holders are recycled, and a holder sized for one
+        // list type would otherwise keep that size.
+        if ( listType != null && listType.equals("raffle_confirmation") ) {
+            setWidth(viewHolder.binding.cardView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setWidth(viewHolder.binding.squareImage, (int) viewHolder.binding.getRoot().getResources().getDimension(R.dimen.raffle_image_width));
+        } else {
+            setWidth(viewHolder.binding.cardView, ViewGroup.LayoutParams.MATCH_PARENT);
+            setWidth(viewHolder.binding.squareImage, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout, which changing the field alone does not.
+            view.setLayoutParams(params);
+        }
     }
 
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
